The clear icon in the scan input box only appears while the input has focus. A value filled in by code, such as a stored phone number, cannot be cleared until the user first taps into the field. Screens should be able to offer clearing on unfocused boxes too.

Right now `updateClearIcon` shows the end drawable only when `binding.etInput.hasFocus()` and the input is non-empty. It is recomputed on every text change and focus change, so an unfocused box never offers the icon. The phone box is filled through `setInputValue(user.getUserMobile())` and is usually not focused when that happens, so the number sits there with no way to clear it in one tap. The touch listener already handles this case correctly. It looks up the end drawable and leaves the touch to the input when that drawable is null. So the gap lies only in when the icon is shown.

I want this to be an opt-in switch on the box rather than a change to the default. The focused-only behaviour is deliberate and the other boxes keep it. I considered having `setInputValue` show the icon itself. That would still leave it inconsistent, because it would vanish on the next focus loss. The condition in `updateClearIcon` is the single place that decides visibility, so I widen that condition with a boolean field. The new setter calls `updateClearIcon` right away, so text already in the box gets the icon without waiting for the next edit or focus change. The default stays false, so every existing caller sees exactly what it sees today.

Examples. Take a box holding "13800000000" without focus. Today the condition is false && true, so there is no icon. With the switch on, it is (true || false) && true, so the icon shows. Take an empty box with the switch on: the length check still hides the icon. After a clear touch, `setText("")` runs `afterTextChanged` → `updateClearIcon`, which hides the icon because the text is empty. The comment in `updateClearIcon` claimed an unfocused box never offers clearing; that is now only the default, so I reword it.

A test should pin four things. With the flag off, an unfocused non-empty box has no end drawable. With it on, the drawable appears immediately after the setter and after `setInputValue`. Turning it back off while unfocused removes the drawable. An ACTION_UP in the icon strip of an unfocused box empties it and reports InputChange("") before ClearClick.

@@ -49,6 +49,10 @@
     private onChangeNoSelectListener noSelectListener;
     private final List<String> optionsData = new ArrayList<>();
     private String selectTitle = "";
+    /**
+     * When true the clear icon shows whenever the input holds text, focused or not.
+     */
+    private boolean clearWhenUnfocused = false;
 
     public ScanEditBox(Context context) {
         this(context, null);
@@ -119,10 +123,19 @@
     }
 
     private void updateClearIcon() {
-        // The icon shows only while the input is focused and non-empty, so an unfocused box never
-        // offers clearing.
-        boolean show = binding.etInput.hasFocus() && binding.etInput.length() > 0;
+        // The icon shows only while the input is non-empty and, unless clearWhenUnfocused is set,
+        // focused; by default an unfocused box never offers clearing.
+        boolean show = (clearWhenUnfocused || binding.etInput.hasFocus()) && binding.etInput.length() > 0;
         binding.etInput.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, show ? clearIcon : null, null);
+    }
+
+    /**
+     * Lets the clear icon show on a non-empty box that does not have focus, e.g. after setInputValue.
+     */
+    public void setClearWhenUnfocused(boolean enabled) {
+        this.clearWhenUnfocused = enabled;
+        // Applies at once to the text already shown instead of waiting for the next change.
+        updateClearIcon();
     }
 
     /**
